The 1.0.5 to 1.0.6 upgrade always stamps every migrated staging profile with the BOTH accept mode. Installations that want their existing profiles to come out of the upgrade with a different accept mode must edit every profile by hand afterwards, and until then the profiles accept more than intended. Operators need a way to choose, before the upgrade runs, which accept mode the migrated profiles receive, using the names of the existing accept modes. When nothing is chosen, or the choice is not a known mode, the upgrade must behave exactly as it does today.

Today `copyProfile_1_0_5` builds each 1.0.6 profile from its 1.0.5 counterpart. Almost every field is carried over as stored, but the mode is not read from anywhere. The line `newItem.setMode(AcceptMode.BOTH.name())` sits under the comment "migrated profiles accept both modes". The file header states the same rule: every profile's mode is overwritten with BOTH. So whatever an operator would prefer, each migrated profile comes out accepting both modes. The only way to change that is to touch every profile after the upgrade.

That is the gap I want to close. The value has to be chosen before `upgrade` runs, because this class is a `@Named("1.0.5")` `@Singleton` component. The upgrade machinery probably looks it up and calls it with an `UpgradeMessage`, and nothing in that path hands over operator settings. A constructor parameter or an injected setting would change how the component is wired, and other code relies on that wiring. A JVM system property needs no wiring at all. I use a key derived from the class name, `Upgrade105to106.class.getName() + ".migratedProfileMode"`, and expose it as a public constant so that documentation and tests can refer to it without repeating the string.

I put the reading of the property in its own protected method, `resolveMigratedProfileMode`. It returns `AcceptMode.BOTH.name()` when the property is unset or blank. Otherwise it trims the value, upper-cases it with `Locale.ENGLISH`, and passes it through `AcceptMode.valueOf`, so only names of real enum constants can reach a stored profile. I use the English locale on purpose. A plain `toUpperCase()` on a JVM running in a Turkish locale would turn a lower-case "i" into a dotted capital I, and that would not match. That is why `java.util.Locale` joins the imports. `StringUtils.isBlank` comes from the same commons-lang class the file already uses for the promotion target check.

An unknown name makes `valueOf` throw `IllegalArgumentException`. I had to choose between failing the upgrade and falling back to the old behaviour. This step runs while the stored configuration is being converted. If it throws here, the operator is left with a configuration that has not been upgraded, all because of a typo in an optional setting. The task asks that an unknown value behave like today, so I catch the exception and return BOTH. The method is protected, so a subclass that wants the strict behaviour can override it and throw.

The mode should be resolved once per upgrade run, not once per profile. If it were resolved per profile, a property changed in the middle of a run could leave profiles of one configuration with different modes, and every profile would pay for a lookup and a parse. So `upgrade` calls `resolveMigratedProfileMode` once, stores the result in a local variable, and hands it to each profile copy. The comment on the profile loop says so. The existing comment about profiles and rule sets keeping their iteration order stays as it is, because the order does not change.

To pass the mode in, `copyProfile_1_0_5` needs a second parameter. The method is protected, and a subclass for a later step may call or override the one-argument form. Removing that form would break such code. So the one-argument signature stays, and its body becomes a single delegation: `copyProfile_1_0_5(old, resolveMigratedProfileMode())`. The real work moves to a new two-argument overload. A caller that uses the old signature therefore gets the same result as the upgrade itself, and with no property set that result is BOTH, as before.

In the two-argument method, `setMode` now receives the passed mode. There is one case the resolver never produces: a subclass calling the overload directly with null or a blank string. Storing an empty mode in a 1.0.6 profile would be worse than the old default, so the line falls back to `AcceptMode.BOTH.name()` whenever `StringUtils.isBlank(mode)` holds. I do not validate the mode again inside the copy. The resolver already guarantees a constant name, and a subclass passing its own string has made a deliberate choice. The inline comment now describes this, and the header comment no longer says the mode is always BOTH.

Nothing else in the profile copy changes. The drop, finish and promotion notify fields are copied as before. The `_NONE_` rewrite of an empty promotion target stays. Conditions and staged and staging repositories go through the same helpers. Rule sets, rules and properties are not affected either. The version strings on the model and the message stay "1.0.6".

Some examples make the difference concrete. Take a 1.0.5 configuration with two profiles and no system property set. Today both profiles come out with mode "BOTH". With the new lines, `resolveMigratedProfileMode` sees a null property and returns "BOTH", so both profiles again get "BOTH". The result is identical. Now set the property to " both ". The resolver trims and upper-cases it to "BOTH", and `valueOf` accepts it, so the output is unchanged again. The property only changes the outcome when it names another constant of `AcceptMode`. In that case the resolver returns that constant's name, and every profile in the run gets it.

A misspelled value such as "bothh" makes `valueOf` throw. The resolver catches the exception and returns "BOTH", so the upgrade finishes just as it does today. An empty or whitespace-only property is treated like an unset one. None of these inputs can make `upgrade` throw because of the mode.

Other parts of the file must stay accurate after the change. The file header and the class Javadoc both describe the mode. The header is fixed to say the mode comes from the system property and defaults to BOTH. The class Javadoc gains a short description of the property and its fallback, so someone reading the component learns about the option without digging into the copy method. The constant, the resolver and the Javadoc sit together at the top of the class body, ahead of `readConfiguration`.

There is a side effect to be aware of. Any code that calls the one-argument `copyProfile_1_0_5` directly now reads a system property. With the property unset, that is harmless. With it set, such a caller gets the configured mode rather than BOTH, which is consistent with how the upgrade itself behaves. I know of no other code that calls this class, so the only caller affected is the upgrade path. The upgrade step for later versions probably copies the 1.0.6 mode as stored, so the chosen value should survive further upgrades. That still has to be checked.

Tests should pin down several things. With the property cleared, every profile's mode is "BOTH", matching today. With the property set to the name of another `AcceptMode` constant, in lower case and with surrounding spaces, every migrated profile carries that constant's name. With an unknown name, the upgrade completes and the profiles get "BOTH". Calling the two-argument overload with null yields "BOTH". Each test should clear the property in a finally block, because system properties are global to the JVM and would leak into other tests.

I also want one test showing that the rest of the profile is untouched when a mode is configured. The `_NONE_` promotion target, the notify flags and the copied conditions should come out the same as they do with no property set. That guards against the new overload drifting away from what the old method produced.

@@ -4,7 +4,8 @@
  * from the message, copies profiles and rule sets, and stores the new configuration and version
  * back. Unlike the 1.0.4 step, the drop, finish and promotion notify settings are read from the
  * old profile instead of being fixed. Two values are rewritten on the way: every profile's mode is
- * overwritten with BOTH, and an empty promotion target becomes an explicit marker.
+ * overwritten with the accept mode named by a system property (BOTH when it is unset or unknown),
+ * and an empty promotion target becomes an explicit marker.
  */
 package com.telralix.nexus.staging.internal.persist.upgrade;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Locale;
 
 import javax.enterprise.inject.Typed;
 import javax.inject.Named;
@@ -31,6 +33,11 @@
 
 /**
  * Upgrades 1.0.5 configuration to 1.0.6.
+ * <p>
+ * Migrated profiles receive the accept mode named by the system property
+ * {@link #MIGRATED_PROFILE_MODE_KEY}. The value is matched against the {@link AcceptMode} constant
+ * names, ignoring case and surrounding whitespace. When the property is unset, blank or names no
+ * known mode, migrated profiles accept {@link AcceptMode#BOTH}, as they always did.
  */
 @Named("1.0.5")
 @Singleton
@@ -38,6 +45,32 @@
 public class Upgrade105to106
     extends StagingUpgraderSupport
 {
+  /**
+   * System property naming the accept mode that profiles receive when migrated to 1.0.6.
+   */
+  public static final String MIGRATED_PROFILE_MODE_KEY =
+      Upgrade105to106.class.getName() + ".migratedProfileMode";
+
+  /**
+   * Returns the accept mode name that migrated profiles receive. The value of
+   * {@link #MIGRATED_PROFILE_MODE_KEY} is trimmed, upper-cased and resolved against
+   * {@link AcceptMode}; an unset, blank or unknown value yields {@link AcceptMode#BOTH}, so a
+   * mistyped setting never stops the upgrade.
+   */
+  protected String resolveMigratedProfileMode() {
+    final String configured = System.getProperty(MIGRATED_PROFILE_MODE_KEY);
+    if (StringUtils.isBlank(configured)) {
+      return AcceptMode.BOTH.name();
+    }
+    try {
+      return AcceptMode.valueOf(configured.trim().toUpperCase(Locale.ENGLISH)).name();
+    }
+    catch (IllegalArgumentException e) {
+      // unknown mode name: keep the historical default rather than failing the upgrade
+      return AcceptMode.BOTH.name();
+    }
+  }
+
   @Override
   protected Object readConfiguration(final Reader input)
       throws XmlPullParserException, IOException
@@ -63,10 +96,11 @@
       newc.addProfileOrder(oldItem);
     }
 
-    // copy all profiles
+    // copy all profiles; the mode is resolved once, so every profile of one run gets the same value
+    final String migratedMode = resolveMigratedProfileMode();
     for (CProfile oldItem : oldc.getProfiles()) {
       // Profiles and rule sets keep the order in which the old configuration iterates them.
-      newc.addProfile(copyProfile_1_0_5(oldItem));
+      newc.addProfile(copyProfile_1_0_5(oldItem, migratedMode));
     }
 
     // copy all rulesets
@@ -80,7 +114,20 @@
     message.setConfiguration(newc);
   }
 
+  /**
+   * Copies a profile, giving it the mode returned by {@link #resolveMigratedProfileMode()}.
+   */
   protected com.telralix.nexus.staging.persist.model.v1_0_6.CProfile copyProfile_1_0_5(final CProfile old) {
+    return copyProfile_1_0_5(old, resolveMigratedProfileMode());
+  }
+
+  /**
+   * Copies a profile, giving it the passed accept mode name. A null or blank mode falls back to
+   * {@link AcceptMode#BOTH}.
+   */
+  protected com.telralix.nexus.staging.persist.model.v1_0_6.CProfile copyProfile_1_0_5(final CProfile old,
+                                                                                        final String mode)
+  {
     final com.telralix.nexus.staging.persist.model.v1_0_6.CProfile newItem =
         new com.telralix.nexus.staging.persist.model.v1_0_6.CProfile();
     newItem.setId(old.getId());
@@ -99,8 +146,8 @@
     newItem.getPromoteRuleSets().addAll(old.getPromoteRuleSets());
     newItem.getPromotionNotifyRoles().addAll(old.getPromotionNotifyRoles());
 
-    // migrated profiles accept both modes
-    newItem.setMode(AcceptMode.BOTH.name());
+    // migrated profiles get the resolved mode; a missing one falls back to accepting both modes
+    newItem.setMode(StringUtils.isBlank(mode) ? AcceptMode.BOTH.name() : mode);
 
     // copy changed/additional models
     newItem.setDropNotifyCreator(old.isDropNotifyCreator());
